The test for the user-picking screen only follows the path where the delete dialog is confirmed. Nothing checks that a user who backs out of that dialog keeps everybody, so a screen that deleted on the first tap, before any answer, would still pass. The row checks are also patchy: at the start only the active user's row is examined, and after the deletion only the totals and the stored name are. Please have the scenario cover declining the deletion, and check every user row after each step, because losing a learner's profile by accident is the worst thing this screen can do.

The scenario has one deletion step today. It clicks the delete button in row 0, takes the latest alert dialog, presses its positive button, idles the looper and expects one stored user called Bob. Everything asserted about the deletion comes after the positive button has been pressed, so the test never looks at the state while the question is unanswered or after it has been declined.

That leaves a real hole. Suppose the click handler removed Anna at once and opened the dialog only for show. Under the present lines the stored list could still have size 1 with Bob at index 0, and the adapter could still report 2 items, so the test would most likely pass. With a cancel step in front, the same faulty handler leaves one stored user where 2 are expected, and the test stops there. The confirmation exists to prevent exactly that loss, so it deserves its own check.

I want the decline to go through cancel() on the dialog and not through its negative button. The present lines only show that a positive button exists; whether there is a negative one, and what it is bound to, would have to be checked in the adapter. Cancelling is also what a back press amounts to, and it needs nothing from the dialog beyond being an AlertDialog. The looper is idled afterwards, since cancel listeners and any reload they trigger would be posted there.

A separate test method would be the tidier layout, but it would store its own users through UserDataManager. If that class holds its database in static state, which is probable but unchecked, users from one method could show up in the other and the fixed row positions would stop being true. Declining changes nothing when the screen works, so it fits naturally between the switch to Bob and the confirmed deletion, and the same two users serve both steps.

Opening the dialog now happens twice, so it moves into openDeleteDialog. The second use brings a trap: getLatestAlertDialog returns the most recent dialog even if it has already been dismissed. If the second tap opened nothing, the test would get the cancelled dialog back and could press its positive button, quite possibly deleting Anna through a dialog no user could see. Asserting isShowing() inside the helper closes that off. The helper also idles the looper after the tap, which the delete click does not do at present.

The row checks have a similar weakness. At the start the test asserts 3 items and a hidden delete button for Anna in row 0, but says nothing about Bob in row 1. An adapter that hid the button in every row would get past that point and only fail after the switch. After the deletion the adapter count is checked but the remaining row is not, so a screen that kept drawing Anna's row with its visible button would pass as long as the count was 2.

I put this into assertUserRows, which takes the expected visibility of the delete button for each user row in order. It expects one item more than the number of values passed, for the add footer, and then compares each row. For the opening state the values are GONE and VISIBLE, so it expects 3 items, row 0 hidden and row 1 shown. After the deletion the single value GONE means 2 items and a hidden button in row 0, which is right for Bob as the active user. No existing check is lost: the counts of 3 and 2 follow from the number of values, and the visibilities asserted after the switch are passed as VISIBLE and GONE. The message names the row, because a bare mismatch of visibility integers says little about where it happened.

After the cancel the test should pin three things: two users are still stored, Bob is still the active one, and the rows still read VISIBLE, GONE. I compare the size of the stored list there and not the names, since the order it returns for two users is not something the scenario asserts anywhere. After the confirmed deletion I also check that Bob remains active, because removing another user must not disturb the selection.

The class comment describes the deletion as happening once the dialog is confirmed and ties the idling to clicks only. Both need rewording so that the comment mentions the cancelled attempt and the idling that follows it. The row helper can stay as it is, since it lays out the list on every call and so picks up rebound rows for the new checks too.

@@ -1,12 +1,14 @@
 /*
  * Runs the user-picking screen under Robolectric. Two users are stored through UserDataManager
  * before the activity is built. Clicks on its RecyclerView rows first switch the active user, then
- * delete the user who is no longer active once the dialog is confirmed. The main looper is idled
- * after each click so that work posted there runs before the assertions read the rows again.
+ * ask to delete the user who is no longer active. The dialog is cancelled the first time, which
+ * must delete nobody, and confirmed the second time. The main looper is idled after each click or
+ * cancel so that work posted there runs before the assertions read the rows again.
  */
 package com.melnonix.punjabilearning.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +43,28 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks the whole list: one row per expected delete button visibility, in order, followed by
+     * the add footer.
+     */
+    private static void assertUserRows(RecyclerView rv, int... deleteVisibilities) {
+        assertEquals(deleteVisibilities.length + 1, rv.getAdapter().getItemCount());
+        for (int i = 0; i < deleteVisibilities.length; i++) {
+            assertEquals("delete button in row " + i, deleteVisibilities[i],
+                    row(rv, i).findViewById(R.id.delete_btn).getVisibility());
+        }
+    }
+
+    /** Taps the delete button of a row and returns the confirmation that the tap opens. */
+    private static AlertDialog openDeleteDialog(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.delete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an old, dismissed one if the tap opened nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void switchesActiveUserRepaintsAndDeletesTheOther() {
         // The users are stored before the activity is built, so its first load lists both of them.
@@ -50,26 +74,30 @@
 
         SelectUserActivity activity = Robolectric.buildActivity(SelectUserActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.users_rv);
-        assertEquals(3, rv.getAdapter().getItemCount()); // two users and the add footer
-        // Row 0 is Anna, the active user, so her delete button is hidden.
-        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.delete_btn).getVisibility());
+        // Row 0 is Anna, the active user, so only Bob in row 1 has a delete button.
+        assertUserRows(rv, View.GONE, View.VISIBLE);
 
         // Tapping Bob makes him active; the adapter's broadcast makes the screen reload.
         row(rv, 1).findViewById(R.id.item_user_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bob", UserDataManager.getActiveUser().getName());
-        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.delete_btn).getVisibility());
-        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.delete_btn).getVisibility());
+        assertUserRows(rv, View.VISIBLE, View.GONE);
+
+        // Backing out of the confirmation deletes nobody and leaves the rows as they were.
+        openDeleteDialog(rv, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, UserDataManager.getUsersList().size());
+        assertEquals("Bob", UserDataManager.getActiveUser().getName());
+        assertUserRows(rv, View.VISIBLE, View.GONE);
 
         // Anna is no longer active, so she can be deleted after the confirmation.
-        row(rv, 0).findViewById(R.id.delete_btn).performClick();
-        // The latest dialog is the confirmation that the delete click just opened.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDeleteDialog(rv, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, UserDataManager.getUsersList().size());
         assertEquals("Bob", UserDataManager.getUsersList().get(0).getName());
-        // The count drops from 3 to 2: one user plus the add footer.
-        assertEquals(2, rv.getAdapter().getItemCount());
+        // The count drops from 3 to 2: Bob, still active and not deletable, plus the add footer.
+        assertEquals("Bob", UserDataManager.getActiveUser().getName());
+        assertUserRows(rv, View.GONE);
     }
 }
